The predictor only answers one way round: given a number of charging minutes it tells the chart which state of charge and which ranges result. The other question is just as natural when planning a trip: how long must I charge before a chosen drive mode reaches a given range? Today every caller would have to guess minutes and call the forward prediction repeatedly. The predictor should answer this itself. It should use the same energy scaling and the same rounding as the forward ranges, and give a clear "cannot be reached" answer when even a full charge falls short.

Today the class maps battery energy to three ranges by dividing the energy in Wh by each mode's average consumption times 10 and rounding with Math.round. For a charge it goes forward only. predictSoc interpolates the starting soc to minutes on the curve, adds the charging time, and looks the sum up inversely. predictPointsFromEnergy then scales the energy by predictedSoc over soc. Nothing goes the other way, from a wanted range to the charging time. The presenter code only ever feeds charge durations in, so a "charge until X km" figure would have to come from trial and error outside the class. It would then drift from the forward numbers whenever the caller's rounding differs.

I want two public answers. The first is the minutes from soc to a target soc. It is the plain difference of the two interpolated minute values, because the curve's minutes grow with the percent. The standard table's 50 % row is at 145 min and its 60 % row at 174 min, so it gives 29 minutes. A target at or below soc needs 0 minutes. A target above the curve's highest percent is cut to that percent. Because the rows come in descending percent order, the first row holds that percent, and a small helper reads it from curve[0][0]. With 29 minutes, predictSoc probably comes back to 60 again, since 145 plus 29 lands exactly on the 60 % row. That round trip is worth a test, because it depends on how interpolateInverse treats an exact row.

The second answer is the minutes until a chosen mode's range reaches rangeKm, given the energy held at soc. I could solve it in closed form: target energy equals rangeKm times consumption times 10, then divide by energy per percent and take the ceiling. But toRange rounds halves up, so a range counts as reached already at rangeKm minus a half. A closed form would have to copy that rounding rule and would fall out of step with toRange the moment anyone changes it. Instead I walk the whole percents upwards from soc plus one to the curve's highest percent. At each step I scale the energy exactly as predictPointsFromEnergy does, as (double) energy times target over soc, and ask toRange whether the rounded range is at least rangeKm. The first percent that passes decides the time through the new minutes-to-soc method. That is at most about a hundred cheap steps. The forward prediction for those minutes then shows at least the range the user asked for.

Take an example. 1000 Wh at 50 % and a consumption of 5.0 kWh/100 km give 20 km today. Asking for 24 km, 58 % scales the energy to 1160 Wh, or 23.2 km, which rounds to 23. 59 % gives 1180 Wh, or 23.6 km, which rounds to 24. So the target is 59 %, not the 60 % a naive 1200 Wh calculation would suggest. The minutes are the curve's value at 59 % less 145, probably a little under 29. Under the present code there is no such result at all. The caller can only try predictPointsFromEnergy with 29 minutes and see 24 km in the Go slot.

The mode is a parameter rather than batteryData.getDrivingMode(). The chart shows all three modes, and the user may well plan for Cruise while driving in Go. To read a mode's consumption in one place, I add a private helper that maps GO, CRUISE and BOOST to their getters and returns 0 for any other mode. toRanges then uses the same helper for its three pairs. The list order, the flags compared against the current mode and the values all stay as they are. For a mode outside the three, the 0 consumption makes toRange return 0 km, exactly as the existing guard does for a consumption of 0 or less.

Several edge cases need a decision. If the range is already reached at the current energy, the answer is 0 minutes. I check this first, before anything about the curve, so a soc above the curve's top percent still gives 0 when nothing needs to be charged. A soc of 0 or less must follow predictPointsFromEnergy, which keeps the energy unchanged in that case. Charging can then never raise the range, and the answer is "not reachable" unless the first check already returned 0. This also keeps the division by soc away from zero. If no percent up to the curve's top reaches the range, or the consumption is 0 so every range is 0 km, the answer is the same "not reachable" value.

For that value I use a public constant of -1. A negative number of minutes cannot be confused with a real charging time. An int result matches predictSoc and keeps the chart code simple. Returning a nullable Integer or throwing would force every caller into extra handling for an ordinary outcome, because a long trip simply needs more than a full battery. A rangeKm of 0 or less is met by any energy and gives 0 through the first check.

What stays the same matters as much. predict, getCurrentPoints, predictPoints, predictPointsFromEnergy and predictSoc keep their signatures and results. toRanges only routes its consumptions through the helper, which returns the same getter values for the same modes. So predict on 2000 Wh with 5.0, 4.0 and 8.0 still gives 40, 50 and 25 km with Cruise flagged. The existing case with consumptions of 0 and -1 still gives 0, 0 and 40.

The comments must say the class now works in both directions. The header comment gains a sentence on walking the socs upwards and reading the minutes off the curve. The class javadoc gains a note on the reverse question and on the "not reachable" value. The new methods carry their own examples, in the same style as predictSoc's 50 % to 60 % example.

A test should pin down several things. minutesToSoc on the standard table from 50 to 60 gives 29. From 60 to 50 it gives 0, and a target above 100 is treated as 100. minutesForRange for 1000 Wh at 50 % with 5.0 kWh/100 km and 24 km targets 59 %, so it equals minutesToSoc from 50 to 59. A range already met gives 0. A range beyond what 100 % can deliver gives -1. soc 0 with a range above the current one gives -1, and a mode outside the three gives -1 for any positive range. A round trip through predictPointsFromEnergy with the returned minutes should show at least the wanted range in that mode's slot.

Empty curves are left alone. interpolate already probably fails on them, and the curves come from fixed charge tables, so reading the first row adds no new failure in practice.

@@ -2,7 +2,9 @@
  * Converts battery energy into three per-mode ranges by dividing by each mode's average
  * consumption. For a charge prediction it first maps the starting soc to minutes on the curve,
  * adds the charging time, maps the result back to a soc, and scales the energy by the ratio of the
- * two socs. predict and predictPoints differ only in which energy enters toRanges.
+ * two socs. predict and predictPoints differ only in which energy enters toRanges. The reverse
+ * direction walks the socs upwards until a mode's range is reached and reads the minutes off the
+ * curve.
  */
 package com.bosch.uDrive.charging.prediction;
 
@@ -20,9 +22,16 @@
  * as three pairs in Go, Cruise, Boost order, each holding the range in km and whether that mode is
  * the vehicle's current drive mode. Energy content is in Wh, the average consumptions in kWh per
  * 100 km, so 2000 Wh at 5.0 kWh/100 km give 40 km. Curves are charge tables of {percent, minutes}
- * rows in descending percent order, as ChargeTimeEstimator.selectTable returns them.
+ * rows in descending percent order, as ChargeTimeEstimator.selectTable returns them. The reverse
+ * question, how many minutes of charging a wanted range needs, is answered with the same energy
+ * scaling and rounding, or with RANGE_NOT_REACHABLE when the curve cannot deliver it.
  */
 public class ChargePredictor {
+
+    /**
+     * Returned by minutesForRange when charging along the curve cannot reach the wanted range.
+     */
+    public static final int RANGE_NOT_REACHABLE = -1;
 
     /**
      * Ranges for the battery's current energy content.
@@ -75,15 +84,54 @@
         return InterpolationUtils.interpolateInverse(curve, startMinutes + minutes);
     }
 
+    /**
+     * Minutes of charging from soc until the curve reaches targetSoc. A target above the curve's
+     * highest percent counts as that percent, and a target at or below soc needs 0 minutes.
+     * Example, standard table from 50 % (145 min) to 60 % (174 min): 29 minutes.
+     */
+    public int minutesToSoc(int[][] curve, int soc, int targetSoc) {
+        int target = Math.min(targetSoc, maxSoc(curve));
+        if (target <= soc) {
+            return 0;
+        }
+        return InterpolationUtils.interpolate(curve, target) - InterpolationUtils.interpolate(curve, soc);
+    }
+
+    /**
+     * Minutes of charging from soc until the range of mode reaches rangeKm, when the battery held
+     * energy Wh at soc. The energy is scaled as in predictPointsFromEnergy, and the first whole
+     * percent whose rounded range is at least rangeKm decides the time: 1000 Wh at 50 % with 5.0
+     * kWh/100 km reach 24 km at 59 % (23.6 km). A range already reached needs 0 minutes. If not
+     * even the curve's highest percent reaches it, or soc is 0 or less so that charging leaves the
+     * range at energy, the result is RANGE_NOT_REACHABLE.
+     */
+    public int minutesForRange(int[][] curve, int soc, int energy, int rangeKm, DriveMode mode,
+                               BatteryData batteryData) {
+        double consumption = consumptionFor(mode, batteryData);
+        if (toRange(energy, consumption) >= rangeKm) {
+            return 0;
+        }
+        if (soc <= 0) {
+            return RANGE_NOT_REACHABLE;
+        }
+        for (int targetSoc = soc + 1; targetSoc <= maxSoc(curve); targetSoc++) {
+            double targetEnergy = (double) energy * targetSoc / soc;
+            if (toRange(targetEnergy, consumption) >= rangeKm) {
+                return minutesToSoc(curve, soc, targetSoc);
+            }
+        }
+        return RANGE_NOT_REACHABLE;
+    }
+
     private List<Pair<Integer, Boolean>> toRanges(double energy, BatteryData batteryData) {
         // Each flag compares against this one mode, so at most one pair is true; a mode other than
         // GO, CRUISE or BOOST leaves all three false.
         DriveMode mode = batteryData.getDrivingMode();
         List<Pair<Integer, Boolean>> ranges = new ArrayList<>(3);
         // The list order Go, Cruise, Boost is fixed, so callers index the pairs by position.
-        ranges.add(Pair.create(toRange(energy, batteryData.getAverageEnergyConsumptionGo()), mode == DriveMode.GO));
-        ranges.add(Pair.create(toRange(energy, batteryData.getAverageEnergyConsumptionCruise()), mode == DriveMode.CRUISE));
-        ranges.add(Pair.create(toRange(energy, batteryData.getAverageEnergyConsumptionBoost()), mode == DriveMode.BOOST));
+        ranges.add(Pair.create(toRange(energy, consumptionFor(DriveMode.GO, batteryData)), mode == DriveMode.GO));
+        ranges.add(Pair.create(toRange(energy, consumptionFor(DriveMode.CRUISE, batteryData)), mode == DriveMode.CRUISE));
+        ranges.add(Pair.create(toRange(energy, consumptionFor(DriveMode.BOOST, batteryData)), mode == DriveMode.BOOST));
         return ranges;
     }
 
@@ -98,4 +146,26 @@
         // km gives 1000 / 125 = 8 km. Math.round rounds halves up.
         return (int) Math.round(energyWh / (consumptionKWhPer100Km * 10));
     }
+
+    /**
+     * The average consumption of mode in kWh per 100 km. Any mode other than GO, CRUISE or BOOST
+     * has none and gets 0, which toRange turns into 0 km.
+     */
+    private double consumptionFor(DriveMode mode, BatteryData batteryData) {
+        if (mode == DriveMode.GO) {
+            return batteryData.getAverageEnergyConsumptionGo();
+        }
+        if (mode == DriveMode.CRUISE) {
+            return batteryData.getAverageEnergyConsumptionCruise();
+        }
+        if (mode == DriveMode.BOOST) {
+            return batteryData.getAverageEnergyConsumptionBoost();
+        }
+        return 0;
+    }
+
+    private int maxSoc(int[][] curve) {
+        // The rows come in descending percent order, so the first row holds the highest percent.
+        return curve[0][0];
+    }
 }
